Several checks in the settings and drawer tests can pass without the action they are named for. The `tap` helper silently does nothing when no laid-out row matches a key, and clicks every row that shares a title. Many end-state assertions never confirm the starting state differed: JavaScript, forced dark, user agent, auto-hide, the starting theme. The find-in-page check reads a static that may hold an earlier value. The image migration test could match a default. The tests should fail loudly when a helper misses and should prove each change came from the action under test.

These tests drive real clicks and then assert an end state. That only proves something when the end state could not already hold before the click. In several places that link is missing, so a broken feature could still leave the suite green.

The clearest fault is in `tap`. It walks the rows of the preference RecyclerView and clicks every row whose title text equals the preference's title. If no row matches, for example because the preference is scrolled out of view, the loop ends and nothing happens. If two rows share a title, both are clicked, so a second preference is toggled along with the intended one. It also casts `row.findViewById(android.R.id.title)` and calls `getText()` straight away, so a row without a title view throws a NullPointerException that names nothing useful. I want `tap` to look up the title once, skip rows with no title view, fail on a second match and fail, naming the key, when nothing matched. The single click then happens after the loop. The doc comment said a scrolled-out preference "is not tapped"; it now has to say the helper fails instead.

Take the settings-check test as the example. With the three keys today, a missed tap on "invert_colors" still causes a failure, but only at `assertEquals(WebSettings.FORCE_DARK_ON, ...)`, far from the cause. With the new `tap`, it fails at once with "no laid-out row for invert_colors". If two rows carried the same title, the old helper would click both and toggle a second preference along with the intended one. The new one stops with "two rows titled ...".

The same test only asserts after the load: forced dark on, a user agent containing "Windows NT", auto-hide off. It never checks that the first load showed the opposite. If the browser already applied desktop mode or forced dark on start, the checks would hold even if the settings screen changed nothing. So before opening settings I read the WebView settings the first load produced. Forced dark must not be `FORCE_DARK_ON`, the user agent must not contain "Windows NT", and `a.prefs.autoHideActionBar()` must be true. The existing comment says inversion "goes on", auto-hide "goes off" and mobile-site, "on by default", goes off. Those are exactly these defaults, so the checks pin down what the test already claims.

The right-drawer test has the same gap for JavaScript. It ends with `assertFalse(a.webView.getSettings().getJavaScriptEnabled())`. Robolectric's WebSettings probably starts with JavaScript off, so this check holds even if the browser never applies the preference. I assert that JavaScript is enabled both in `a.prefs` and on the WebView before the drawer opens. The later false then has to come from the switch and the reload. I leave the image option alone: its default is not visible from the test, so a before-check there would be a guess.

In the theme test, `if (theme.callChangeListener("DARK")) theme.setValue("DARK");` hides a rejection. If the listener refused, the summary check would fail with a misleading "Light". I replace the `if` with `assertTrue` on the listener call, set the value, and then check that the stored "theme" string reads "DARK" through `LittleBrowserPreferences.get().getString`. The restarted browser reads the theme from storage, so this is probably the same store `setValue` writes to. The comment that said the value is stored "only if the change listener accepts it" has to change with it.

The theme test has three smaller gaps. It asserts the restarted copy reads `Theme.DARK` but never that the first browser was not already dark, so I assert `assertNotSame(Theme.DARK, a.theme)` right after start. I prefer that to naming the light constant, because the test already relies on DARK. Next, `up.get(0)` throws an index error if the toolbar lookup finds nothing, and would click an arbitrary view if it found several. Asserting exactly one match gives a clear failure. Last, after taking the restart intent I assert that nothing else was started. The browser should restart itself once, not launch a second activity alongside.

In the find-in-page check, `FindShadow.found` is a static field that nothing resets. Robolectric can reuse a sandbox class loader across tests with the same configuration, so a value from an earlier run may still be there. I clear it to null before clicking the find item. Then "needle" can only come from this dialog's positive button. I also assert that the dialog is showing before its text is set.

In the left-drawer test, the clicks on back and forward with one history entry only check that the drawer stays open. The page itself is not checked. I add an assertion that `getUrl()` is still "https://example.com/" after those clicks. That is the url the test started on, and the same value the later back step expects. This pins down that a back or forward with nothing to go to does not navigate.

The power-dialog part reads `ShadowAlertDialog.getLatestAlertDialog()` three times and never checks the dialog showed. After the negative button, `assertFalse(...isShowing())` would hold just as well for a dialog that never appeared. I keep a reference to the first dialog, assert it is showing, press negative, then assert that same dialog is no longer showing. After the second press of power I assert the latest dialog is showing before pressing positive. I deliberately do not demand a new instance. The browser may reuse its dialog, and that would still be correct behaviour.

The cleanup test migrates `image_with_wifi` true to `LOAD_WITH_WIFI` and then false to `NO_IMAGE`. The second case is sound, because the option was `LOAD_WITH_WIFI` just before it. The first case could pass if `LOAD_WITH_WIFI` happened to be the default. I cannot set a known non-migrated option without guessing its storage key, so I run true a third time after the false case. The option is then `NO_IMAGE` before that start, and it must become `LOAD_WITH_WIFI` only through the migration. The old key must again be gone.

Other places suggest other fixes I do not want. Sorting the tests into smaller methods would not close any of these gaps. Adding a theme check to `everyThemedScreenStartsInBothThemesWithAnActionBar` would need knowledge of the style values I do not have. `isOpen` is also called from the tabs tests, so I leave its signature and behaviour untouched. `tap` keeps its signature, and `click`, `next`, `assertStarts` and `settings` stay the same.

No check is dropped or loosened. Every existing end-state assertion stays as it is. The only behavioural change to a helper is that `tap` now fails where it used to do nothing or click twice, and that failure is exactly what a test should report.

@@ -111,6 +111,9 @@
     @Test
     public void settingsShowThemeAndLinksAndAChangedThemeRestartsTheBrowser() {
         LittleBrowserActivity a = start("https://example.com/");
+        // The browser must not already be dark, or the restarted copy reading DARK below would
+        // prove nothing about the change made in settings.
+        assertNotSame(Theme.DARK, a.theme);
         click(a, R.id.left_drawer, R.id.settings_view);
         // Settings is opened for a result with request code 4. Robolectric keeps that record apart
         // from the plain started-intent queue, so the intent can still be peeked and then
@@ -133,15 +136,18 @@
         Intent more = f.findPreference("more_apps").getIntent();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Example Publisher", more.getDataString());
-        // Does what a user's pick does: the value is stored only if the change listener accepts
-        // it.
-        if (theme.callChangeListener("DARK")) theme.setValue("DARK");
+        // Does what a user's pick does. The change listener must accept the pick, or the summary
+        // check below would fail for the wrong reason, and the value must then be stored.
+        assertTrue(theme.callChangeListener("DARK"));
+        theme.setValue("DARK");
         assertEquals("Dark", theme.getSummary());
+        assertEquals("DARK", LittleBrowserPreferences.get().getString("theme", null));
 
         Toolbar bar = s.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
         // The toolbar's up button has no id here, so it is found by its content description.
         bar.findViewsWithText(up, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, up.size());
         up.get(0).performClick();
         assertTrue(s.isFinishing());
         // The theme change comes back as the result code, and the browser then finishes and starts
@@ -150,6 +156,8 @@
         assertTrue(a.isFinishing());
         Intent restart = next(a);
         assertEquals(LittleBrowserActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only thing started.
+        assertNull(next(a));
         LittleBrowserActivity b = Robolectric.buildActivity(LittleBrowserActivity.class, restart).setup().get();
         assertSame(Theme.DARK, b.theme);
         assertEquals(Theme.DARK.compatStyle, b.getThemeResId());
@@ -161,21 +169,36 @@
 
     /**
      * Clicks the row whose title matches the preference's title. Only rows laid out in the
-     * RecyclerView are searched, so a preference scrolled out of view is not tapped.
+     * RecyclerView are searched, so a preference scrolled out of view cannot be tapped; the
+     * helper then fails naming the key instead of silently doing nothing. Rows without a title
+     * view are skipped, and a title shared by two rows fails too, since the tap would be
+     * ambiguous.
      */
     static void tap(PreferenceFragment f, String key) {
+        String title = f.findPreference(key).getTitle().toString();
         RecyclerView list = f.getListView();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals(f.findPreference(key).getTitle().toString())) {
-                row.performClick();
+            TextView t = row.findViewById(android.R.id.title);
+            if (t != null && t.getText().toString().equals(title)) {
+                assertNull("two rows titled " + title, match);
+                match = row;
             }
         }
+        assertNotNull("no laid-out row for " + key, match);
+        match.performClick();
     }
 
     @Test
     public void settingsChecksForColoursAutoHideAndMobileSitesReachTheTabOnReturn() {
         LittleBrowserActivity a = start("https://example.com/");
+        // The first load has already applied the defaults. Each must differ from what is expected
+        // after the taps, or the checks at the end would hold without the settings screen.
+        WebSettings before = a.webView.getSettings();
+        assertNotEquals(WebSettings.FORCE_DARK_ON, before.getForceDark());
+        assertFalse(before.getUserAgentString().contains("Windows NT"));
+        assertTrue(a.prefs.autoHideActionBar());
         click(a, R.id.left_drawer, R.id.settings_view);
         Intent si = next(a);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, si).setup().get();
@@ -221,6 +244,10 @@
     public void rightDrawerStoresOptionsAndClosingReloadsThePageOnceWhenChanged() {
         LittleBrowserActivity a = start("https://example.com/");
         ShadowWebView w = shadowOf(a.webView);
+        // JavaScript starts on, both stored and applied to the WebView, so the off state checked
+        // after closing the drawer can only come from the switch.
+        assertTrue(a.prefs.isJavascriptEnabled());
+        assertTrue(a.webView.getSettings().getJavaScriptEnabled());
         assertTrue(toggleRight(a));
         ((Spinner) a.findViewById(R.id.right_drawer).findViewById(R.id.image_option_spinner)).setSelection(2);
         ShadowLooper.idleMainLooper();
@@ -250,8 +277,12 @@
         // The chooser wraps a send intent whose text is the current page's url.
         assertEquals("https://example.com/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // found is static and may outlive a test, so it is cleared first; otherwise a value left
+        // by an earlier run could satisfy the check below without this search.
+        FindShadow.found = null;
         click(a, R.id.right_drawer, R.id.find_in_page_view);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.find_edit_text)).setText("needle");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -293,6 +324,8 @@
         click(a, R.id.left_drawer, R.id.back_nav_drawer);
         click(a, R.id.left_drawer, R.id.forward_nav_drawer);
         assertTrue(isOpen(a, R.id.left_drawer));
+        // Nothing to go to also means the page stays where it is.
+        assertEquals("https://example.com/", a.webView.getUrl());
         w.pushEntryToHistory("https://example.com/2");
         click(a, R.id.left_drawer, R.id.back_nav_drawer);
         assertFalse(isOpen(a, R.id.left_drawer));
@@ -302,13 +335,18 @@
 
         click(a, R.id.left_drawer, R.id.power);
         // The negative button only dismisses the exit dialog. The positive button finishes the
-        // browser.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // browser. Each press of power must show the dialog before its button is pressed, so the
+        // dismissal check cannot pass for a dialog that never appeared.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(a.isFinishing());
         click(a, R.id.left_drawer, R.id.power);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
@@ -329,5 +367,11 @@
         start(null);
         assertEquals(ImageOption.NO_IMAGE, p.imageOption());
         assertFalse(p.hasPreference("image_with_wifi"));
+        // Running true again after false shows the option comes from the old key each time, not
+        // from whatever option happened to be stored or defaulted before the first start.
+        p.writeBoolean("image_with_wifi", true);
+        start(null);
+        assertEquals(ImageOption.LOAD_WITH_WIFI, p.imageOption());
+        assertFalse(p.hasPreference("image_with_wifi"));
     }
 }
